Bulk modify of the ISDN BRI alarm profile gathers the records of all selected ports from the list notifications, and the way it gathers them is fragile. The first delivered list object itself is kept and appended to, so the listing's own list is changed. The combined order depends on which port answers first. A port whose listing is delivered again adds its records twice. With no delivery at all, bulk modify fails outright. Bulk modify should always get each selected port's records exactly once, in selection order, without touching the delivered lists.

Today the dialog keeps a single `List alarmProfileData` that starts out null. For each selected item, `retrieveAlarmProfileData` creates a `CZSListDelegate` and registers a `CZFWNotifyListener`. The first notification to arrive assigns the delivered list object directly to the field. Every later notification calls `addAll` on that same object. `getDataListForBulkModify` then wraps the field in a new `Vector`.

Several problems follow from that. The first is aliasing. After the first notification, the field and the list handed over by the first delegate to answer are the same object. Every later port's records are appended into a list the dialog does not own. If that delegate keeps its list as a model or reuses it, which is probably the case, its contents now include other ports' records. If the list is unmodifiable, the first `addAll` throws.

The second problem is order. The records are concatenated in the order the notifications arrive, not the order of the selection. With asynchronous listings, two ports can therefore produce the bulk-modify list in either order from one run to the next.

The third problem is repetition. Nothing ties a delivery to its port. If a delegate notifies more than once for the same port, for example on a refresh, the records are appended again. The worst case is when it re-delivers the very list object that was adopted: `addAll` of a list into itself doubles it.

Finally, when no notification has arrived, the field is still null and `new Vector(alarmProfileData)` throws a NullPointerException. This happens in template mode, where no listing is made, and also before the first answer.

Take two selected ports. Port 0 delivers [A] and port 1 delivers [B, C]. If port 0 answers first, the field is port 0's list object and becomes [A, B, C], so port 0's delegate now holds three records. If port 1 answers first, bulk modify gets [B, C, A]. If port 0's delegate then notifies again with the same list, the result grows further, since that list is appended a second time.

The fix I want is to store the records per port. Each selection index keeps its own copy of what was last delivered for it. The bulk-modify list is then assembled from those copies in selection order. That gives the same [A, B, C] in every arrival order. A repeated delivery for a port replaces that port's entry instead of growing the list, and no delegate's list is ever written to.

One alternative is to keep the single list but copy the first delivery instead of adopting it. That fixes the aliasing but not the order or the repetition. Another is to de-duplicate records by value. That would also collapse records that really are equal across two ports, and the current behaviour deliberately keeps records from different ports side by side. Keying by port keeps that behaviour and removes only the accidental repetition.

For the per-port storage I use a `Hashtable` field keyed by an `Integer` built from the loop index, created at declaration. `Hashtable` is already imported and the method already builds one. It is also synchronized, which matters because the notifications probably arrive on a different thread from the one that later asks for the bulk-modify list. The field initializer runs after the `super` call and before the constructor body, so the table exists before `retrieveAlarmProfileData` registers any listener.

The loop variable is not final, so the anonymous listener cannot capture it. I take a `final Integer port` at the top of each iteration. Each listener calls `put` with a fresh `Vector` copy of the delivered list. `Hashtable` rejects null values, so a null delivery removes that port's entry instead. The old code would have left the field null or thrown on `addAll(null)`.

`getDataListForBulkModify` walks the selection indices from 0 up to `getContext().getItemCount()`, the same bound the retrieval loop uses. It adds each port's stored records when present. A port whose listing has not arrived contributes nothing. Without any deliveries, including template mode, the result is an empty `Vector` rather than a NullPointerException. That is the one change a caller can notice besides the stable order. I think it is the correct result, since there is nothing to modify. The unused `portsTable` and `phydata` locals stay as they are, because nothing here depends on them.

Several comments become false and need rewriting: the class header that speaks of one shared list, the field's javadoc, the constructor remark that the field is left null in template mode, the loop comment, the listener comment, and the comment on the bulk-modify method.

A test should cover these cases. Notifications for indices 1 and then 0 must still yield port 0's records first. Notifying twice for the same port must not duplicate its records. The list object passed to the listener must be unchanged afterwards. Asking for the bulk-modify list before any notification must return an empty `Vector`.

@@ -1,8 +1,8 @@
 /*
  * Edits the ISDN BRI alarm profile of one or more selected ports in a config dialog with a single
  * panel. Outside template mode, the constructor lists the alarm profile records under each
- * selected port and gathers every delivered list into one shared list, which bulk modify later
- * copies into a Vector. The data object wraps a handle that is built once from the first selected
+ * selected port and keeps a copy of each delivered list per port, which bulk modify later joins
+ * into a Vector in selection order. The data object wraps a handle that is built once from the first selected
  * port and that port's parent card, so createHandle and createDataObject use the same profile
  * handle.
  */
@@ -37,17 +37,18 @@
         extends CZConfigDialog {
 
     /**
-     * Alarm profile records gathered from all selected ports; it stays null until the first list
-     * notification, which stores that list object itself, and later notifications append to it.
+     * Alarm profile records of the selected ports, keyed by the port's selection index as an
+     * Integer. Each list notification stores a copy of the delivered list for its port, replacing
+     * whatever was stored for that port before, so the delegates' own lists are never modified.
      */
-    private List alarmProfileData;
+    private Hashtable alarmProfileData = new Hashtable();
 
     public CZSIsdnBriAlarmProfileDialog(CZFWContext ctx, JFrame frame, int dialogType) {
 
         super(ctx, frame, dialogType, "properties.zedgeIsdnBriPort");
 
 
-        // In template mode no listing request is made, so alarmProfileData is left null.
+        // In template mode no listing request is made, so alarmProfileData stays empty.
         if (!isTemplate())
             retrieveAlarmProfileData();
 
@@ -134,9 +135,17 @@
 
 
     protected Vector getDataListForBulkModify() {
-        // Copies the accumulated records into a new Vector; this needs at least one list
-        // notification to have set alarmProfileData, because the field is read directly.
-        return new Vector(alarmProfileData);
+        // Joins the stored records of the selected ports in selection order, whatever order the
+        // list notifications arrived in. A port whose listing has not been delivered adds
+        // nothing, so with no deliveries at all the result is an empty Vector.
+        Vector result = new Vector();
+        for (int i = 0; i < getContext().getItemCount(); i++) {
+            List portData = (List)alarmProfileData.get(new Integer(i));
+            if (portData != null) {
+                result.addAll(portData);
+            }
+        }
+        return result;
     }
 
 
@@ -151,8 +160,10 @@
         Hashtable portsTable = new Hashtable();
 
         // One list delegate per selected item, so three selected ports give three list requests
-        // whose results all end up in alarmProfileData.
+        // whose results are each stored in alarmProfileData under that port's selection index.
         for (int i = 0; i < getContext().getItemCount(); i++) {
+
+            final Integer port = new Integer(i);
 
             CSIsdnBriPhysicalData phydata = (CSIsdnBriPhysicalData)getContext().getSelection(i).getData();
 
@@ -165,13 +176,14 @@
 
             delegate.addNotificationListener(new CZFWNotifyListener() {
                 public void notify(Object list) {
-                    // The first notification adopts the delivered list as the shared list; later
-                    // ones append with addAll, so records from different ports are kept side by
-                    // side, duplicates included.
-                    if(alarmProfileData == null) {
-                        alarmProfileData  = (List)list;
+                    // Each notification replaces this port's records with a copy of the delivered
+                    // list, so the delegate's list is never modified and a repeated notification
+                    // for the same port does not add its records a second time. Records from
+                    // different ports are still kept side by side.
+                    if(list == null) {
+                        alarmProfileData.remove(port);
                     } else {
-                        alarmProfileData.addAll((List)list);
+                        alarmProfileData.put(port, new Vector((List)list));
                     }
                 }
             });
